The backup-and-restore test can pass without proving anything about deletion. It never checks that the Playlists page showed "Backed up" before the delete, so the "page drops it" assertion holds even if the page never listed it. It also never checks that the delete took effect in MusicDao, so the final "restored" checks could pass without the restore doing anything. Both preconditions should be asserted.

The test creates a playlist named "Backed up", opens the main screen on the playlists page, and makes a backup. It then calls `MusicDao.getInstance().deletePlaylist(playlist)` and sends a `MusicSetEvent2` through `PlayerManager`. Only after that does it look up the `PlaylistFragment` and assert `assertFalse(listed(page, false))`. `listed` polls until the page's texts match the expected presence and then returns the actual presence. With `expected` false, it returns false whenever "Backed up" is missing from the rows, whatever the reason.

That is the weakness. Say the page never showed the playlist: it failed to load, or it rendered a different list. The first `contains` is already false, the loop exits at once, and `assertFalse` passes. The deletion step then proves nothing about the event making the page reload. The restore half has the same gap. The end asserts `hasPlaylist("Backed up")`, but nothing shows the playlist was ever gone from MusicDao. If `deletePlaylist` quietly did nothing, the final assertions would pass without the restore having any effect.

My fix is to pin both starting states. I will look up the page before the delete and assert `listed(page, true)`, so the page must first show "Backed up", polling up to 40 rounds of 500 ms if its worker thread is still loading. Right after `deletePlaylist`, I will assert `MusicDao.getInstance().hasPlaylist("Backed up")` is false. After that, the existing `assertFalse(listed(page, false))` means the event really made the page drop a row it had shown. The final `hasPlaylist` and `listed(page, true)` then show the restore brought back something that was really gone. I considered asserting presence only in MusicDao before the delete. That would not cover the page, and the page is the one whose disappearance the test claims to check.

Here is one case. If the page never listed the playlist, today `listed(page, false)` returns false at once and the test goes on. With the new check, `listed(page, true)` polls 40 times, returns false, and `assertTrue` fails at the right place. In the normal case, the page shows the row after the 7000 ms idle, the new check returns true on the first poll, and the rest runs as before. Fetching the page earlier changes nothing else, because the same fragment object was used for both later `listed` calls anyway.

The only ordering concern is the earlier comment saying the start's library scan reloads the page before the restore. The 7000 ms idle still comes before the new presence check, so a reload from that scan cannot remove the row after I have seen it. The file-level description ("the open page drop it") stays accurate, and none of the existing checks are loosened or removed.

@@ -55,11 +55,17 @@
         // just made.
         assertEquals(1, PlaylistBackup.listBackups(RuntimeEnvironment.getApplication()).size());
 
+        PlaylistFragment page = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // The page must list the playlist before it is deleted; otherwise the check below that it
+        // drops the playlist would pass without the event making the page reload at all.
+        assertTrue(listed(page, true));
         MusicDao.getInstance().deletePlaylist(playlist);
+        // The playlist must really be gone from MusicDao, so the later checks show that the
+        // restore brought it back rather than that it was never removed.
+        assertFalse(MusicDao.getInstance().hasPlaylist("Backed up"));
         // Deleting in MusicDao does not refresh the page by itself; the event passed to
         // notifyListeners is what makes it reload.
         PlayerManager.getInstance().notifyListeners(new MusicSetEvent2(playlist));
-        PlaylistFragment page = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertFalse(listed(page, false));
         Run.view(activity, "menu_more").performClick();
         Run.clickMenu(R.string.list_recovery);
